A thumb node always begins with its x and y unset, even when whoever builds the element already knows what they should be. Nothing can be handed over, so v and w stay empty until the node gets numbers some other way and the element is applied again. Let the creator optionally give a first value for x, for y or for both, and have it count from the moment the node is created. A node that already has its own values must keep them. Elements built without first values must behave, compare, hash and print as they do today.

The element carries three things, interactionSource, checked and animationSpec, and its only constructor takes exactly those. When e creates a node it writes NaN into both x and y through one local called widthDp. NaN is the marker for unset here, and v and w are built only from values that are not NaN. A fresh node therefore never has a v or a w, whatever its creator knows.

The only place that builds v and w is g, which works on an existing node. It builds w from y and v from x, each when it is still null and its source holds a number. So a number has to arrive in x or y from elsewhere, probably from the node's own layout work, and then g has to run again. For a caller that already knows the values, that is a detour with no way around it.

I want two more floats on the element, startX and startY, named after the fields they feed. The present three-argument constructor stays and passes NaN for both, so existing construction keeps compiling and means what it means now. A second constructor takes all five. NaN as "not given" fits, because the node already reads NaN that way, and it lets one value be supplied without the other.

In e the node takes x and y from the start values. That alone would not be enough: v and w would remain null until the next g, so the start values would do nothing for a node that is created and never updated. So e also has to build v and w when there are numbers to build from. The build rule then has two users, and I move it into one small private static method that both e and g call. The locals in g also read the wrong way round, since hasStartOffset is true exactly when y is NaN, and the shared method can simply test for not NaN.

Take an element with startX 20f and startY 24f. Under the present code there is nowhere to put those numbers: e leaves x and y at NaN and v and w null. With the new code e sets x to 20f and y to 24f, then w comes from nb3.e(24f) and v from nb3.e(20f) before the node is returned. An element built with three arguments still produces NaN, NaN, null and null, because the shared method skips both builds.

Updating an existing node needs more care. Copying the start values in g every time, as animationSpec is copied, would be the obvious move, but it would overwrite what the node has found out for itself. A start value is a first value and not a setting to enforce. So g uses startX only when v is null and x is still NaN, and likewise startY only when w is null and y is NaN. After that the shared build runs as it does now.

Suppose a node holds x 4f with v null, and g is applied from an element with startX 20f. Today v becomes nb3.e(4f), and it still does, because 4f is not NaN and the start value is passed over. If the same node held x NaN, today v would stay null; with the new code x becomes 20f and v becomes nb3.e(20f). If v already exists, neither x nor v is touched, so changing startX between two updates does not move anything. When the start value is itself NaN, g merely writes NaN over NaN.

I do not add a redraw for a start value that arrives late. The header comment says drawing is invalidated only when checked changes, and g today builds v and w without asking for more. A node that has been laid out has probably recorded its own x and y by then, so the late case mostly concerns nodes that have shown nothing yet. How xm8 behaves when v and w already exist at its first layout still has to be checked, since until now that could not come straight from e.

Equality has to include the new values, because two elements that differ only in a start value create different nodes. A plain == on floats would be wrong, since NaN is not equal to NaN: two identical three-argument elements would stop matching, and that would probably cause needless updates. Float.compare returns 0 for two NaNs, so those elements still match. It also separates 0f from -0f, which is harmless as long as the hash does not contradict equality.

For the hash I add the bits of each start value only when it is not NaN, with startX multiplied by 31 so that swapping the two values normally gives a different result. An element without start values then hashes from the other three fields alone, to the same number as now. Two elements that are equal under Float.compare have the same bits or are both NaN, so their hashes agree. A start of 0f adds zero and collides with unset, but that is only a collision, and equals tells them apart.

The printed form follows the same principle. Always printing both values would put startX=NaN and startY=NaN into the text of every ordinary element, which is noise and changes a string that may be compared somewhere. I append each value only when it is set. An element with just startX 20f ends in ", startX=20.0)", while a three-argument element prints exactly the present text. The header comment also needs rewording, because it says x and y are left as NaN and that equality covers three fields.

Tests should pin down creation with both values, with only one and with none, looking at x, y, v and w each time. For updates they should cover a node with no values, a node with its own x but no v, and a node whose v exists, where the very same object must remain. Two three-argument elements should be equal with equal hashes, and an element with startX 20f should not equal one without. The three-argument text deserves a check of its own.

@@ -1,8 +1,10 @@
 /*
  * A node element for a thumb. e builds a new xm8 from interactionSource, checked and
- * animationSpec, with x and y left as NaN. g copies the same three fields onto an existing node,
- * invalidates drawing only when checked changes, and builds v and w once from x and y when those
- * hold numbers. equals and hashCode both cover the three fields.
+ * animationSpec, with x and y taken from startX and startY. Either start value may be NaN, which
+ * leaves that field unset. g copies interactionSource, checked and animationSpec onto an existing
+ * node, invalidates drawing only when checked changes, and uses a start value only where the node
+ * has none of its own. Both build v and w once from x and y when those hold numbers. equals and
+ * hashCode both cover all five fields.
  */
 package unnamed;
 
@@ -10,11 +12,20 @@
     public final y95 interactionSource;
     public final boolean checked;
     public final ex7 animationSpec;
+    // First values for x and y of the node; NaN means that none is given.
+    public final float startX;
+    public final float startY;
 
     public ThumbElement(y95 interactionSource, boolean checked, ex7 animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(y95 interactionSource, boolean checked, ex7 animationSpec, float startX, float startY) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.startX = startX;
+        this.startY = startY;
     }
 
     @Override
@@ -24,10 +35,11 @@
         node.r = this.checked;
         node.s = this.animationSpec;
 
-        // NaN marks x and y as unset; g builds v and w only from values that are not NaN.
-        float widthDp = Float.NaN;
-        node.x = widthDp;
-        node.y = widthDp;
+        // NaN marks x and y as unset. v and w are built here as well as in g, so that a start
+        // value counts from creation and not only after the next update.
+        node.x = this.startX;
+        node.y = this.startY;
+        buildOnce(node);
         return node;
     }
 
@@ -46,7 +58,11 @@
                 ex7 mine = this.animationSpec;
                 ex7 theirs = other.animationSpec;
 
-                if (mine.equals(theirs)) {
+                // Float.compare treats NaN as equal to NaN, so two elements without start values
+                // still match.
+                if (mine.equals(theirs)
+                        && Float.compare(this.startX, other.startX) == 0
+                        && Float.compare(this.startY, other.startY) == 0) {
                     return true;
                 }
             }
@@ -73,21 +89,25 @@
 
         node.s = this.animationSpec;
 
-        // w is built at most once, from y, and only after y holds a number; until then it stays
-        // null.
-        if (node.w == null) {
-            boolean hasStartOffset = Float.isNaN(node.y);
-            if (!hasStartOffset) {
-                node.w = nb3.e(node.y);
-            }
+        // A start value only fills a gap: a node that has its own number, or has already built w
+        // or v, keeps what it has.
+        if (node.w == null && Float.isNaN(node.y)) {
+            node.y = this.startY;
         }
+        if (node.v == null && Float.isNaN(node.x)) {
+            node.x = this.startX;
+        }
+        buildOnce(node);
+    }
 
-        // v follows the same rule, built from x.
-        if (node.v == null) {
-            boolean hasEndOffset = Float.isNaN(node.x);
-            if (!hasEndOffset) {
-                node.v = nb3.e(node.x);
-            }
+    // Builds w from y and v from x, each at most once and only after its source holds a number;
+    // until then it stays null.
+    private static void buildOnce(xm8 node) {
+        if (node.w == null && !Float.isNaN(node.y)) {
+            node.w = nb3.e(node.y);
+        }
+        if (node.v == null && !Float.isNaN(node.x)) {
+            node.v = nb3.e(node.x);
         }
     }
 
@@ -103,6 +123,15 @@
         boxed = this.checked;
         int hashCode = GeneralUtils.hashBoolean(result, 31, boxed);
         result = this.animationSpec.hashCode() + hashCode;
+
+        // An unset start value adds nothing, so an element without any hashes from the other three
+        // fields alone.
+        if (!Float.isNaN(this.startX)) {
+            result += 31 * Float.floatToIntBits(this.startX);
+        }
+        if (!Float.isNaN(this.startY)) {
+            result += Float.floatToIntBits(this.startY);
+        }
         return result;
     }
 
@@ -112,6 +141,15 @@
         boolean checked = this.checked;
         ex7 animationSpec = this.animationSpec;
 
-        return "ThumbElement(interactionSource=" + interactionSource + ", checked=" + checked + ", animationSpec=" + animationSpec + ")";
+        // Start values are printed only when they are set.
+        String start = "";
+        if (!Float.isNaN(this.startX)) {
+            start += ", startX=" + this.startX;
+        }
+        if (!Float.isNaN(this.startY)) {
+            start += ", startY=" + this.startY;
+        }
+
+        return "ThumbElement(interactionSource=" + interactionSource + ", checked=" + checked + ", animationSpec=" + animationSpec + start + ")";
     }
 }
